Recording the concepts of a question writes to the database once per occurrence. A concept that occurs forty times gets forty separate increments of its counter, and writing starts while the annotations are still being read. We want each distinct concept written once per run with its full count, and only after all annotations have been read. Final counts, ids and stems stay as they are. The one exception is a name that already has several rows: a run then adds one further row holding the whole count, not one row per occurrence. Existing calls keep working unchanged.

processConcepts handles every occurrence on its own. The while loop takes a value and a name from each annotation row and passes them straight to addConcept, and the loop over aConcepts and aPrettyNames then does the same for each queued entry. addConcept has no notion of quantity: its update says concept_occurrences + 1 and both inserts end in a literal 1. The only way to say that a concept occurs five times is to call it five times.

Repeats are ordinary here. The annotations are grouped by value, score and name, so one value with two scores or two names comes back as two rows. The queue can repeat even more easily: DataAccumulator queues action names with their stems through addCustomConcept before calling processConcepts with the request and question ids, and a transcript that performs the same action many times probably queues the same name many times.

Take an empty table and a run in which "run" occurs three times and "open" once. Today the first "run" costs an update that matches nothing, a read of the next id and an insert with count 1. The second and third cost one update each, and "open" costs three more statements. That is eight statements, ending with "run" at 3 and "open" at 1. If I tally first, "run" costs an update, an id read and an insert with count 3, and "open" costs its three. That is six statements and the same two rows. The gap widens with repetition: a name that already has one row and occurs forty times goes from forty updates to one.

So I split the work into counting and writing. A small ConceptTally holds a concept, the stem it first came with and its number of occurrences. tallyConcept either finds the existing tally or starts a new one, then adds one to it. processConcepts feeds both sources through it, annotations first and queued entries second, and only then writes one tally at a time.

Order matters more than it looks. New rows take MAX(concept_id) + 1, so the sequence in which concepts are first written decides their ids. A plain hash map would scramble that. I keep the tallies in an ArrayList in the order of first occurrence and use the HashMap purely as an index into it. In the example "run" still gets the lower id if it occurs first, exactly as now.

The stem follows the same logic. Today the first occurrence inserts the row with its stem, and later occurrences only raise the count, so a different stem on a later one is never stored. ConceptTally takes its stem in the constructor and never replaces it, which gives the same answer. Because annotations are tallied before the queue, an annotation's name still wins over a queued stem for the same concept.

A null concept needs care. In SQL, concept_name = ? with a null never matches, so today every null occurrence goes on to its own insert. If I let nulls share a tally, several such rows would shrink to one. I therefore never put a null key in the index: the lookup for null finds nothing, each null gets its own tally with count 1, and the writes for it are what they are today.

The index compares names by exact Java equality, while the database may be looser about case. That is harmless. If "Run" and "run" match the same row in the database, they form two tallies, the first inserts or increments with its count and the second increments that same row with its own. The sum equals what single increments give.

One outcome does change, and I want it to. The update can touch several rows when a name is stored more than once, and a new row is inserted whenever the update does not touch exactly one. With two rows at 5 and three occurrences, today each occurrence increments every matching row and then inserts another, leaving 8 and 8 plus new rows at 3, 2 and 1. With one write the old rows still reach 8 and 8, and a single new row holds 3. I leave the insert rule itself alone, since deciding what duplicate names mean is a separate question.

For the write I considered a loop inside addConcept or a JDBC batch of the present statements. Both would keep the one-by-one increments and the cascade of inserts for duplicate names. Giving the statements a count parameter is simpler and is what the column is for. The body of the four-argument addConcept moves into a private recordConcept that also takes the occurrences, and addConcept calls it with 1, so both public forms still record exactly one occurrence. processConcepts passes -1 as the question id, which is what the three-argument addConcept passes today, so its rows still carry no question_id.

The binding positions shift and deserve attention. In the update the count comes first and the name second, because the SET clause precedes the WHERE. In the plain insert the count is the fourth parameter. In the insert with question_id it is the fifth, after the question id. A slip in the update would be easy to miss, because an SQLException there is swallowed and the insert path runs instead, so adding a bound integer to the column should be checked once against the real database. The insert's SQL text also gains a placeholder, so any log that prints it reads slightly differently.

Failure behaviour gets a little cleaner. Nothing is written until the annotation query has been read to its end, so an error halfway through reading no longer leaves earlier concepts incremented in the caller's transaction. If a write throws, the queue is still not cleared. This is also why tallying only reads the two lists and builds fresh ConceptTally objects: if the counts lived on the queued entries, a second attempt after a failure would start from numbers already raised.

I leave the queue itself as it is, two parallel static lists shared by every caller. Merging them or tying them to a request would change when a queued concept is picked up, and nothing about counting requires it. Tallying at the moment of queueing would be another option, but annotations have to come first for ids and stems, so the merge belongs in processConcepts anyway.

A test should pin the rows rather than the statements alone. On an empty table, three annotations or queued entries for "run" and one for "open" should give counts 3 and 1 with ids in order of first occurrence, and a second identical run should give 6 and 2 with no new rows. A concept present in both sources should keep the annotation's name as stem. Two existing rows for one name should gain exactly one more row carrying the full count. A direct addConcept call, with and without a question id, should still add exactly 1. If the helper can be observed, one update per distinct non-null concept is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Records concepts for one request and question in REP_QUESTION_CONCEPTS. processConcepts reads
  * SYNSET annotations scoring at least 100, grouped by value, score and name and ordered by first
- * and last offset, and passes each to addConcept. Concepts queued earlier by addCustomConcept go
- * through addConcept afterwards. addConcept first adds one to the occurrence count of rows with
- * the same concept name, and inserts a new row only when that update did not touch exactly one
- * row. Statements come from the DBHelper pool, and committing is left to the caller, as main
+ * and last offset, and counts how often each value occurs, together with the concepts queued
+ * earlier by addCustomConcept. Each distinct concept is then written once with its whole count.
+ * Writing first adds that count to the rows with the same concept name, and inserts a new row
+ * only when that update did not touch exactly one row. addConcept writes a single occurrence in
+ * the same way. Statements come from the DBHelper pool, and committing is left to the caller, as main
  * shows.
  */
 package com.renrevia.analytics;
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Concepts implements ILogConstants, IAnalyticsConstants
 {
@@ -27,6 +29,43 @@
 	 */
 	private static ArrayList aConcepts = new ArrayList();
 	private static ArrayList aPrettyNames = new ArrayList();
+	
+	/**
+	 * One distinct concept of a processConcepts call. The stem is the one that came with the first
+	 * occurrence; stems of later occurrences are not kept.
+	 */
+	private static class ConceptTally
+	{
+		private final String		concept;
+		private final String		stem;
+		private int					occurrences = 0;
+		
+		private ConceptTally( String concept, String stem )
+		{
+			this.concept = concept;
+			this.stem = stem;
+		}
+	}
+	
+	/**
+	 * Counts one occurrence of a concept. tallies keeps the order of first occurrence, which decides
+	 * the order of the new concept ids; tallyByConcept only serves to find a tally again.
+	 */
+	private static void tallyConcept( ArrayList tallies, HashMap tallyByConcept, String concept, String stem )
+	{
+		ConceptTally			tally = (ConceptTally)tallyByConcept.get( concept );
+		
+		if( tally == null )
+		{
+			tally = new ConceptTally( concept, stem );
+			tallies.add( tally );
+			
+			// A null name never equals another one in SQL, so each null keeps a tally of its own.
+			if( concept != null )
+				tallyByConcept.put( concept, tally );
+		}
+		tally.occurrences++;
+	}
 	
 	public static void processConcepts( DBHelper helper, int requestId, int questionId )  throws Exception
 	{
@@ -54,6 +93,9 @@
 														+ "    MAX(offset) ASC";
 		String					concept;
 		String					conceptPrettyName;
+		ArrayList				tallies = new ArrayList();
+		HashMap					tallyByConcept = new HashMap();
+		ConceptTally			tally;
 		int						i;
 
 		try
@@ -71,7 +113,7 @@
 				// read only for grouping and ordering.
 				concept = synResults.getString( 3 );
 				conceptPrettyName = synResults.getString( 5 );
-				addConcept( helper, concept, conceptPrettyName );
+				tallyConcept( tallies, tallyByConcept, concept, conceptPrettyName );
 			}
 			// Nulling after the close keeps the finally block from closing it a second time.
 			synResults.close();
@@ -93,13 +135,21 @@
 			}
 		}
 		
-		// This loop runs only if the query succeeded. If addConcept throws here, the lists are not
-		// cleared and the concepts stay queued for the next call.
+		// The queued concepts are counted after the annotations, so the name of an annotation is kept
+		// as the stem when both carry the same concept. The queue itself is only read here.
 		for( i = 0; i < aConcepts.size(); i++ )
 		{
 			concept = (String)aConcepts.get( i );
 			conceptPrettyName = (String)aPrettyNames.get( i );
-			addConcept( helper, concept, conceptPrettyName );
+			tallyConcept( tallies, tallyByConcept, concept, conceptPrettyName );
+		}
+		
+		// Writing starts only after the query has been read to its end. If recordConcept throws here,
+		// the lists are not cleared and the concepts stay queued for the next call.
+		for( i = 0; i < tallies.size(); i++ )
+		{
+			tally = (ConceptTally)tallies.get( i );
+			recordConcept( helper, tally.concept, tally.stem, -1, tally.occurrences );
 		}
 		aConcepts.clear();
 		aPrettyNames.clear();
@@ -117,26 +167,36 @@
 	}
 	
 	/**
+	 * Records a single occurrence of a concept. A questionId of -1 stands for no question.
+	 */
+	public static void addConcept( DBHelper helper, String concept, String stem, int questionId )  throws Exception
+	{
+		recordConcept( helper, concept, stem, questionId, 1 );
+	}
+	
+	/**
+	 * Adds the given number of occurrences to a concept in one step. A new row starts with that
+	 * number as its count.
 	 * A questionId of -1 selects the insert without a question_id column. The update step matches
 	 * on concept_name alone, whatever the questionId.
 	 */
-	public static void addConcept( DBHelper helper, String concept, String stem, int questionId )  throws Exception
+	private static void recordConcept( DBHelper helper, String concept, String stem, int questionId, int occurrences )  throws Exception
 	{
 		PreparedStatement		statement = null;
  		ResultSet					results = null;
 		String					qUpdate = "UPDATE REP_QUESTION_CONCEPTS SET"
-												  + "    concept_occurrences = concept_occurrences + 1 "
+												  + "    concept_occurrences = concept_occurrences + ? "
 												  + "WHERE "
 												  + "   concept_name = ? ";
 		String					qInsert = "INSERT INTO REP_QUESTION_CONCEPTS "
 												  + "( concept_id, concept_name, concept_stem, concept_occurrences ) "
 												  + "VALUES"
-												  + "( ?, ?, ?, 1 )";
+												  + "( ?, ?, ?, ? )";
 
 		String					qInsertQId = "INSERT INTO REP_QUESTION_CONCEPTS "
 			  + "( concept_id, concept_name, concept_stem, question_id, concept_occurrences ) "
 			  + "VALUES"
-			  + "( ?, ?, ?, ?, 1 )";
+			  + "( ?, ?, ?, ?, ? )";
 
 		String					qId = "SELECT MAX(concept_id) + 1 FROM REP_QUESTION_CONCEPTS";
 		int             count = 0;
@@ -146,7 +206,8 @@
 			// count is the number of rows incremented. An SQLException is swallowed, so count
 			// stays 0 and the insert path runs.
 			statement = helper.getStatement( qUpdate  );
-			statement.setString( 1, concept );
+			statement.setInt( 1, occurrences );
+			statement.setString( 2, concept );
 			count = statement.executeUpdate();
 		}
 		catch( SQLException sqlex )
@@ -181,6 +242,7 @@
 					statement.setInt( 1, newId );
 					statement.setString( 2, concept );
 					statement.setString( 3, stem );
+					statement.setInt( 4, occurrences );
 				}
 				else
 				{
@@ -189,6 +251,7 @@
 					statement.setString( 2, concept );
 					statement.setString( 3, stem );
 					statement.setInt( 4 , questionId);
+					statement.setInt( 5, occurrences );
 				}
 				
 				count = statement.executeUpdate();
